When a screen holds several BannerInputLayout rows, such as the check-in and check-out rows of an accommodation, their text gets mixed up after the activity is recreated, for example on rotation. Every row comes back with the text of the row that was saved last, so what the user entered in the others is lost. Each row that has its own id should get back its own text and the rest of its own view state. Rows without an id should keep behaving as they do now, and callers should not have to change anything.

BannerInputLayout is a compound view: it is built through BannerInputBinding, and `title`, `hint`, `text` and `inputType` read and write the bound views directly. Every instance therefore contains an `input` with the same view id. That is harmless for the binding, which holds direct references, but not for saved view state, which Android keys by id.

The class has no state handling of its own, so it inherits the default from ViewGroup. On save, the framework passes one `SparseArray<Parcelable>` down the whole hierarchy, and each view with an id writes its state under that id. The `input` of every row writes to the same key, so each row overwrites the one before it. On restore, every `input` reads that one key and gets the same state. An editable text field saves its text by default, and `input` is probably an EditText, so the visible text is affected and not only the cursor position.

This matters in practice, because the accommodation view looks up two of these rows, `il_accommodation_check_in` and `il_accommodation_check_out`, as separate BannerInputLayout instances. Suppose check-in shows "12 May", check-out shows "15 May", and check-in is saved first. Today the shared key holds "12 May" and then "15 May", so after rotation both rows show "15 May", unless some other code sets the check-in text again. With the new overrides, the container holds one Bundle under each row id. Check-in restores "12 May" from its Bundle and check-out restores "15 May" from the other.

The fix is to give each row a namespace. `dispatchSaveInstanceState` creates a fresh SparseArray, lets the superclass fill it with the state of the row and its children, and stores it in a Bundle under the row's id. `dispatchRestoreInstanceState` takes that Bundle out again and passes the inner array to the superclass. The inner ids still repeat from row to row, but they never meet in the same array.

I considered saving only the `text` property as a string in `onSaveInstanceState`. That would lose the selection and anything else `input` saves, and it would need extending whenever the inflated layout gains another stateful view. Assigning a generated id to `input` in each instance is no better, because generated ids are not guaranteed to match between two creations of the screen, so the saved state might not find its view. Scoping the dispatch leaves the content of the state to the views themselves.

Rows without an id need care. With `NO_ID` there is no sensible key for the Bundle, and simply skipping the save would make a lone row without an id lose text that survives today. Both overrides therefore fall back to the superclass with the original container in that case. Two such rows still collide, exactly as now, and the class comment should say so, because giving the rows distinct ids is the remedy.

Restoring has to tolerate missing or foreign data. If the container has nothing under the row's id, or something other than a Bundle, the method returns early and the row keeps the text it already has, such as its initial `android:text`. The Bundle also needs a class loader: after process death it is read back from a parcel, and a state class from the app or a support library could otherwise fail to load. Setting `context.classLoader` before reading covers that. The untyped `getSparseParcelableArray` is deprecated on newer API levels, but the typed variant does not exist on older ones, so I keep the untyped call and suppress the warning.

Two limits remain. If the same parent view is used twice on one screen, its row ids repeat as well, and that parent would need the same treatment. I still have to check whether the accommodation view is ever repeated like that. Focus is separate too: the window remembers the focused view by id, so after recreation focus may land on the first row's `input`. That does not lose any text, so I leave it alone.

A test should put two rows with different ids into one parent, set "12 May" and "15 May", call `saveHierarchyState` on the parent, and restore into a freshly built parent. Each row must then report its own `text`. A second case should send the saved array through a Parcel first, to exercise the class loader. A third should save and restore a single row without an id and expect its text back, and a fourth should restore from an empty container and expect the initial text to remain.

@@ -1,13 +1,17 @@
 /*
  * A titled input row built through BannerInputBinding, whose title, hint, text and inputType read
  * and write the bound views directly. The init block reads the styled attributes once, and any
- * string attribute that is missing becomes empty.
+ * string attribute that is missing becomes empty. The view state of a row is saved under the id of
+ * that row, so several rows on one screen do not overwrite each other.
  */
 package net.wellavik.planner.multi.checklist.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import net.wellavik.planner.multi.checklist.R
@@ -16,6 +20,9 @@
 /**
  * attrs is non-null, so the view can only be built with an AttributeSet, such as when it is
  * inflated from XML.
+ *
+ * Rows in the same view hierarchy need distinct ids to keep their saved state apart. Rows without
+ * an id still share one saved state.
  */
 class BannerInputLayout @JvmOverloads constructor(
     context: Context,
@@ -59,6 +66,42 @@
         viewBinding.input.isFocusable = editable
     }
 
+    /**
+     * Every row inflates the same layout, so the ids inside it repeat from row to row. The state of
+     * the row and its children therefore goes into an array of its own, which container holds under
+     * the id of the row.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // There is no key to store the row under, so its children save into container directly.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        container.put(
+            id,
+            Bundle().apply { putSparseParcelableArray(KEY_ROW_STATE, rowState) }
+        )
+    }
+
+    /**
+     * Reads back what dispatchSaveInstanceState stored. A row without a saved Bundle under its id
+     * keeps the text it already has.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val savedRow = container[id] as? Bundle ?: return
+        // After process death the Bundle is read from a parcel and needs the app's class loader.
+        savedRow.classLoader = context.classLoader
+        @Suppress("DEPRECATION")
+        val rowState = savedRow.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE) ?: return
+        super.dispatchRestoreInstanceState(rowState)
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -80,4 +123,8 @@
         // recycle.
         typedArray.recycle()
     }
+
+    private companion object {
+        const val KEY_ROW_STATE = "row_state"
+    }
 }
